The tests for refused attempts on the email login, email sign-up and forgot-password forms end at the server's error. None checks that the user can correct the entry on the same form and carry on, which is what matters after a mistyped password or address. Cover that recovery for all three forms.

The walks to these forms also ignore whether each awaited screen arrived, so a stuck step surfaces later as a confusing cast failure. Such a step should fail where it gets stuck, saying which screen was expected and which was shown.

The three refusal tests end as soon as the form has reported its error. The wrong-password test finishes by checking that no activity was started, the taken-email test by counting one row for taken@example.org, and the unknown-email test by checking that ForgotPasswordFragment is still shown. Each proves that the user stays where they are, but none proves that staying there is of any use.

That gap matters because the form's view model survives the refusal. A flag that is never reset, or a field value lost with the error, would leave a form that looks normal and no longer submits. The present assertions would not notice, since they never send a second request through the same view model.

So I want one test per form that makes a refused attempt, corrects one field and submits again. For the login form I store again@example.org with Secret123!, type Wrong1234! first, wait for the error, then type Secret123! and click Log in once more. With the present tests nothing happens after the error. In the new one the run has to end in assertLoggedInAndHome with that user's id.

I retype only the password there, and in the sign-up case only the email. Typing both fields again would hide a form that drops the other value on a refusal, which is one of the faults I want to catch. The login case also checks isButtonEnabled before the second click, so a validation fault is told apart from a failed request.

For sign-up I seed held@example.org, submit it, and wait for the error on the form. Then I change the email to free@example.org and send CreateAccount again. The flow has to reach EnterNameFragment, and the store has to hold exactly one row for each address. The count for held@example.org matters as well, because a retry that somehow resent the first address should not pass.

For the forgotten password I send unknown@example.org first and wait for the text in tvSnackText, the same signal the existing unknown-email test uses. Then known@example.org goes through the same view model. ForgotPasswordSuccessFragment must appear, and single on the password_resets rows for that user proves that the second request made one reset and no more.

In all three tests the second attempt waits for the first one's error. Without that wait the two requests could overlap, and the result of the second could be overwritten by the late refusal of the first. It would also leave open whether the test had exercised a retry at all.

These tests have to walk to the forms, and the walking code is weak today. openLoginLink calls AppStart.idleUntil and drops the result, and its own comment admits that an absent fragment only fails later, at a caller's cast. The email login test, openForgotPassword, signUpWithEmail and the wrong-password test do the same between screens.

Take the case where the options event opens nothing. At present the wait in the email login test gives up silently, and the next line casts the LoginFragment still in the container to LoginWithEmailFragment, so the failure is a ClassCastException. With the check in place the same run fails at the wait with "Expected LoginWithEmailFragment in the overlay, found LoginFragment". If the container stays empty after start, openLoginLink now fails with "found null" instead of leaving a null for someone else to cast.

I put the wait, the assertion and the cast into one reified function, awaitScreen, that returns the fragment already typed. Wrapping each existing call in assertTrue would be a smaller change, but it would give a bare assertion error with no screen names, and every step would still repeat the container lookup and the cast. The type parameter lets one name serve as the condition, the message and the return type.

openLoginLink itself cannot ask for a particular screen, because the SignUpData it is given decides which one comes first. It therefore awaits any Fragment and leaves the type to the caller. This is stricter than before only when nothing appears at all, and a test that then goes on to use the shown screen could not have passed anyway.

The path from the login screen through its options to the email form is walked in three places, and the login retry would be a fourth. I give it one function, openEmailLogin, and let openForgotPassword start from it too. The sign-up path is already shared through signUpWithEmail, so that one only needs its steps checked.

Some comments refer to other statements by bare line number, for example "the token sent at 216" or "the product owned at 425". Any lines inserted above those statements make the numbers wrong, and this work inserts many. I reword each of them to name the statement or its position in the test, which stays true when the file grows again.

What I cannot settle from the tests alone is how the forms behave on a second submit. The wrong-password test is described as leaving Log in enabled again, so a retry is probably meant to work there, and the other two forms probably follow. If one of the new tests fails, the form is the first place to look, not the expectation. The existing assertions about messages, rows and started activities all stay as they are.

@@ -19,6 +19,7 @@
 import gallery.GalleryBottomSheetTest
 import gallery.ui.MediaViewHolder
 import java.io.ByteArrayInputStream
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.forgotpassword.ApplyAndLogin
 import app.forgotpassword.EmailFieldUpdateEvent
@@ -130,10 +131,29 @@
             .putExtra("SIGNUP_DATA", data)
         // setup drives the activity through create, start and resume before the fragment check.
         val activity = Robolectric.buildActivity(OnBoardingWelcomeActivity::class.java, intent).setup().get()
-        // The wait's result is not asserted here, so a caller that casts an absent fragment fails
-        // on that cast instead.
-        AppStart.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) != null }
+        // Which screen comes first depends on the data, so any fragment will do here and the
+        // caller checks its type.
+        awaitScreen<Fragment>(activity)
         return activity
+    }
+
+    /**
+     * Waits until the overlay container shows a [T] and returns it. If none comes, the test fails
+     * here, at the step that got stuck, with the screen expected and the one shown.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: OnBoardingWelcomeActivity): T {
+        // A lambda, because the shown fragment changes between polls.
+        val shown = { activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) }
+        val arrived = AppStart.idleUntil { shown() is T }
+        assertTrue("Expected ${T::class.java.simpleName} in the overlay, found ${shown()?.javaClass?.simpleName}", arrived)
+        return shown() as T
+    }
+
+    /** From the login screen, through its options, to the email login form. */
+    private fun openEmailLogin(activity: OnBoardingWelcomeActivity): LoginWithEmailFragment {
+        awaitScreen<LoginFragment>(activity).viewModel.handleEvent(LoginEvent.OnOptionsTriggered)
+        // The options event swaps the login screen for the email form asynchronously.
+        return awaitScreen<LoginWithEmailFragment>(activity)
     }
 
     @Test
@@ -145,7 +165,7 @@
     fun aGoogleTokenLogsInAndOpensTheHomeMap() {
         val server = StepsApiServer.start()
         // The store's add returns the row; its _id prints with quotes, so trim strips them to the
-        // bare id. The social value ties this user to the token sent at 216.
+        // bare id. The social value ties this user to the token handed over below.
         val userId = server.store.table("users").add("email" to "g@example.org", "social" to "google:google-token")["_id"].toString().trim('"')
         val activity = openLoginLink()
         val login = activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) as LoginFragment
@@ -159,15 +179,10 @@
     @Test
     fun theEmailFormLogsInAndOpensTheHomeMap() {
         val server = StepsApiServer.start()
-        // The password stored here must match the one typed at 232 for the login to pass.
+        // The password stored here must match the one typed below for the login to pass.
         val userId = server.store.table("users").add("email" to "e@example.org", "password" to "Secret123!")["_id"].toString().trim('"')
         val activity = openLoginLink()
-        val login = activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) as LoginFragment
-        // The options event swaps the login screen for the email form, so the next step waits for
-        // that fragment.
-        login.viewModel.handleEvent(LoginEvent.OnOptionsTriggered)
-        AppStart.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) is LoginWithEmailFragment }
-        val form = activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) as LoginWithEmailFragment
+        val form = openEmailLogin(activity)
 
         form.viewModel.onEvent(OnFieldUpdate("e@example.org", FieldKind.EMAIL))
         form.viewModel.onEvent(OnFieldUpdate("Secret123!", FieldKind.PASSWORD))
@@ -181,15 +196,10 @@
 
     /** From the login screen's options, the email login's forgot-password link; its view model. */
     private fun openForgotPassword(activity: OnBoardingWelcomeActivity): app.forgotpassword.LoginViewModel {
-        (activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) as LoginFragment).viewModel.handleEvent(LoginEvent.OnOptionsTriggered)
-        // Each screen change is waited for before the next cast, since fragments are replaced
-        // asynchronously.
-        AppStart.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) is LoginWithEmailFragment }
-        (activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) as LoginWithEmailFragment).viewModel.onEvent(OnClickForgetPassword)
-        AppStart.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) is ForgotPasswordFragment }
+        openEmailLogin(activity).viewModel.onEvent(OnClickForgetPassword)
         // A ViewModelProvider on the fragment returns the instance that fragment already uses, so
         // events sent to it reach the shown screen.
-        return ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) as ForgotPasswordFragment)[app.forgotpassword.LoginViewModel::class.java]
+        return ViewModelProvider(awaitScreen<ForgotPasswordFragment>(activity))[app.forgotpassword.LoginViewModel::class.java]
     }
 
     @Test
@@ -238,12 +248,9 @@
      */
     private fun signUpWithEmail(email: String): OnBoardingWelcomeActivity {
         val activity = openLoginLink()
-        val login = activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) as LoginFragment
-        login.viewModel.handleEvent(LoginEvent.OnSignUpTriggered)
-        AppStart.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) is CreateAccountFragment }
-        (activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) as CreateAccountFragment).viewModel.handleEvent(ScreenEvent.Email)
-        AppStart.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) is SignUpWithEmailFragment }
-        val form = activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) as SignUpWithEmailFragment
+        awaitScreen<LoginFragment>(activity).viewModel.handleEvent(LoginEvent.OnSignUpTriggered)
+        awaitScreen<CreateAccountFragment>(activity).viewModel.handleEvent(ScreenEvent.Email)
+        val form = awaitScreen<SignUpWithEmailFragment>(activity)
 
         // The name is qualified because app.login.OnFieldUpdate is imported as well.
         form.viewModel.onEvent(auth.signup.OnFieldUpdate(email, InputField.EMAIL))
@@ -268,8 +275,8 @@
     /** Signs [email] up and enters a name, whose Next opens the photo step. */
     private fun enterName(email: String): OnBoardingWelcomeActivity {
         // Installs a real WorkManagerImpl on the app's configuration, so the work that Next
-        // enqueues is stored and can be queried. It must run before the sign-up, so the enqueue at
-        // 315 lands in this instance.
+        // enqueues is stored and can be queried. It must run before the sign-up, so that enqueue
+        // lands in this instance.
         WorkManagerImpl.setDelegate(WorkManagerImpl(AppStart.app, AppStart.app.workManagerConfiguration, WorkManagerTaskExecutor(AppStart.app.workManagerConfiguration.taskExecutor)))
         val activity = signUpWithEmail(email)
         assertTrue(AppStart.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) is EnterNameFragment })
@@ -370,7 +377,7 @@
     @Test
     fun theWelcomePageSignUpGoesThroughTheTickedCategoriesToANewAccount() {
         val server = StepsApiServer.start()
-        // The category is marked main, and the row is removed at 399 so later tests don't see it.
+        // The category is marked main, and the row is removed at the end so later tests don't see it.
         val row = server.store.table("categories").add("category_id" to GLUTEN_FREE, "name" to "Gluten free", "is_main_category" to true)
         // A SignUpData with all defaults opens the welcome page instead of the login screen.
         val activity = openLoginLink(SignUpData())
@@ -423,7 +430,7 @@
     @Test
     fun aPaidInvitedMapAsksForTheSensitivityLevel() {
         val server = StepsApiServer.start()
-        // The flag is placed in the store before the sync at 428 reads it.
+        // The flag is placed in the store before syncFeatureFlags reads it.
         server.store.featureFlags["mobile_sensitivity_before_pricing"] = JsonPrimitive(true)
         OwnedSubscription.own("gf_map_monthly")
         // The finally block releases the subscription and removes the flag, so later tests start
@@ -431,7 +438,7 @@
         try {
             // The welcome activity fetches the flags without waiting for them: here they are in before the tap, as by a user's.
             kotlinx.coroutines.runBlocking { AppStart.component.appConfigRepositoryProvider.get().syncFeatureFlags() }
-            // The map's subscriptionIds name the product owned at 425, which makes the map paid.
+            // The map's subscriptionIds name the product owned above, which makes the map paid.
             val map = MapInvite(id = "CwX3l0tJjXE", name = "Gluten free", subscriptionIds = listOf("gf_map_monthly"))
             val activity = openLoginLink(SignUpData(WelcomePreview(map, null, null)))
             val preview = activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) as OnboardingV3MapPreviewFragment
@@ -462,7 +469,7 @@
         // A lambda, because the shown fragment changes between polls and its view may be null.
         val view = { activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container)?.view }
         assertTrue(AppStart.idleUntil { view()?.let { ComposeNodes.find(it, text) } != null })
-        // The node was found at 452, so the view is taken as present here.
+        // The wait above found the node, so the view is taken as present here.
         ComposeNodes.click(view()!!, text)
     }
 
@@ -470,7 +477,7 @@
     private fun assertTermsAndPrivacyOpen(activity: OnBoardingWelcomeActivity) {
         tap(activity, "Terms of Service")
         // Robolectric's nextStartedActivity removes each intent as it is read, so this check and
-        // the one at 461 see successive launches.
+        // the one after the Privacy Policy tap see successive launches.
         assertTrue(AppStart.idleUntil { shadowOf(activity).nextStartedActivity?.dataString == "https://static.app.example/android-eula.html" })
         tap(activity, "Privacy Policy")
         assertTrue(AppStart.idleUntil { shadowOf(activity).nextStartedActivity?.dataString == "https://static.company.example/privacy-policy.html" })
@@ -533,12 +540,10 @@
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         val server = StepsApiServer.start()
-        // This user's real password differs from the one typed at 518.
+        // This user's real password differs from the one typed below.
         server.store.table("users").add("email" to "w@example.org", "password" to "Secret123!")
         val activity = openLoginLink()
-        (activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) as LoginFragment).viewModel.handleEvent(LoginEvent.OnOptionsTriggered)
-        AppStart.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) is LoginWithEmailFragment }
-        val form = (activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) as LoginWithEmailFragment).viewModel
+        val form = openEmailLogin(activity).viewModel
 
         form.onEvent(OnFieldUpdate("w@example.org", FieldKind.EMAIL))
         form.onEvent(OnFieldUpdate("Wrong1234!", FieldKind.PASSWORD))
@@ -554,6 +559,27 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
+    /** J13: after a wrong password, the right one typed on the same form logs the user in. */
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val server = StepsApiServer.start()
+        val userId = server.store.table("users").add("email" to "again@example.org", "password" to "Secret123!")["_id"].toString().trim('"')
+        val activity = openLoginLink()
+        val form = openEmailLogin(activity).viewModel
+        form.onEvent(OnFieldUpdate("again@example.org", FieldKind.EMAIL))
+        form.onEvent(OnFieldUpdate("Wrong1234!", FieldKind.PASSWORD))
+        form.onEvent(OnLoginClicked)
+        // The second attempt waits for the first one's refusal, so the two requests never overlap.
+        assertTrue(AppStart.idleUntil { form.currentState.error != null })
+
+        // Only the password is typed again: the form must have kept the email.
+        form.onEvent(OnFieldUpdate("Secret123!", FieldKind.PASSWORD))
+        assertTrue(form.currentState.isButtonEnabled)
+        form.onEvent(OnLoginClicked)
+
+        assertLoggedInAndHome(activity, server, userId)
+    }
+
     /** J14: an email that already has an account is refused, with the server's message on the form and no second user. */
     @Test
     fun aTakenEmailIsRefusedOnSignUp() {
@@ -570,6 +596,26 @@
         assertEquals(1, server.store.table("users").where("email", "taken@example.org").size)
     }
 
+    /** J14: after a taken email, a free one typed on the same form signs the user up and goes on to the name. */
+    @Test
+    fun aFreeEmailAfterATakenOneSignsUp() {
+        val server = StepsApiServer.start()
+        server.store.table("users").add("email" to "held@example.org")
+        val activity = signUpWithEmail("held@example.org")
+        val form = awaitScreen<SignUpWithEmailFragment>(activity).viewModel
+        // The refusal must be in before the second attempt is sent.
+        assertTrue(AppStart.idleUntil { form.currentState.error != null })
+
+        // Only the email is typed again: the form must have kept the password.
+        form.onEvent(auth.signup.OnFieldUpdate("free@example.org", InputField.EMAIL))
+        form.onEvent(CreateAccount)
+
+        awaitScreen<EnterNameFragment>(activity)
+        // One row each: the new user was added once, and the taken email gained no second row.
+        assertEquals(1, server.store.table("users").where("email", "free@example.org").size)
+        assertEquals(1, server.store.table("users").where("email", "held@example.org").size)
+    }
+
     /** J17: a reset asked for an email with no account shows the server's message and stays on the form. */
     @Test
     fun forgotPasswordForAnUnknownEmailShowsTheError() {
@@ -586,6 +632,26 @@
         assertEquals("No user with this email", activity.findViewById<TextView>(R.id.tvSnackText)?.text?.toString())
         // The forgot-password screen stays shown after the error.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_overlay_container) is ForgotPasswordFragment)
+    }
+
+    /** J17: after an unknown email, a known one typed on the same form requests the reset email. */
+    @Test
+    fun aKnownEmailAfterAnUnknownOneRequestsTheResetEmail() {
+        val server = StepsApiServer.start()
+        val userId = server.store.table("users").add("email" to "known@example.org")["_id"].toString().trim('"')
+        val activity = openLoginLink()
+        val viewModel = openForgotPassword(activity)
+        viewModel.onEvent(EmailFieldUpdateEvent("unknown@example.org"))
+        viewModel.onEvent(SendResetLink)
+        // The snackbar's text marks the first request as refused.
+        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.tvSnackText)?.text?.isNotEmpty() == true })
+
+        viewModel.onEvent(EmailFieldUpdateEvent("known@example.org"))
+        viewModel.onEvent(SendResetLink)
+
+        awaitScreen<ForgotPasswordSuccessFragment>(activity)
+        // single also proves that the two attempts made exactly one reset row for this user.
+        assertEquals(userId, server.store.table("password_resets").where("user_id", userId).single().str("user_id"))
     }
 
     /** J18: a reset link whose token the server refuses shows the error and logs no one in. */
